When the search tests fail, they mostly say very little. A missing bold span shows up as an index error, and a click that opens nothing shows up as a null pointer error. A picture that was never indexed only shows up later as wrong suggestions. Many assertions compare lists or numbers with no word on which query or which screen they belong to. Each failure should name what was expected and in which situation, so the cause is clear from the message alone. The checks themselves should stay as strict as they are, or get stricter.

These tests drive search from the main screen. The first test indexes four pictures, ties faces, an object group, a search text and a history entry to some of them, and types "Sun". It then checks the suggestion rows, the bold marking of one row, the click on "sunflower", the results screen and the stored history. The second test runs several queries in a row through `suggest` against the same adapter. The third test checks that an older search cannot undo a newer one. Every check is right, but several of them can only fail in ways that hide the cause.

The clearest case is the bold span. The test reads it as `((Spanned) text.getText()).getSpans(0, text.length(), StyleSpan.class)[0]`. If the row's text is a plain String, the failure is a ClassCastException. If the text is spanned but unmarked, the array is empty and the failure is an ArrayIndexOutOfBoundsException for index 0. Neither says that the typed letters were not marked in "sunday". It also happens before the test has checked that row 1 is "sunday" at all, because the text assertion comes after the span lookup.

I want a small helper, `boldSpan`, that takes the TextView and does three things. It asserts that the text is Spanned, asserts that at least one StyleSpan exists, and returns the first span, like today. Both messages quote the shown text. I keep "at least one" rather than "exactly one" so the check is no looser and no stricter about how many spans the adapter sets than it is now. I also move the text assertion ahead of the span lookup, so a wrong row is reported as a wrong row. The comment already says the span covers the typed letters "0 to 3", but only the end is asserted. Adding the start check makes that comment true in code, which sharpens the case without changing what the adapter is expected to do.

The click path has the same weakness. `field.getOnItemClickListener().onItemClick(...)` throws a NullPointerException if the field has no listener. `shadowOf(main).getNextStartedActivityForResult().intent` throws one if the click started nothing, because Robolectric returns null when no activity was started for a result. I take the result into a `ShadowActivity.IntentForResult` local, which needs one import from the robolectric shadows package the file already relies on. Then I assert it is not null, with a message saying that choosing "sunflower" started no activity. The field and the listener get similar not-null assertions, and so do the two views that the row lookup finds by id, `R.id.text` and `R.id.gridthumbnail`.

The cast of `getSuggestionsAdapter()` to SearchCursorAdapter deserves a message too. If the search view were wired to another adapter, the ClassCastException would name the classes but not the situation. An `assertTrue` on `instanceof`, with the adapter's own string in the message, reports it directly. A null adapter fails the same assertion instead of passing the cast and failing later inside `waitFor`.

A quieter gap sits in the id lookup at the top of the first test. `dog`, `market` and `cafe` start at 0 and are only set when the cursor finds the display names. If one picture is not indexed, its id stays 0. The test then goes on to insert faces, a detection and a search text for media id 0. The eventual failure is a wrong suggestion list or a wrong thumbnail count, far from the cause. One assertion right after the loop fixes this. It requires all three ids to be non-zero and prints the three values.

The remaining `assertEquals` calls in the first test get messages that name their subject: the suggestions for "Sun", the mode of the results intent, the number of thumbnails on the results screen, the title, and the history. For the title I compare against `String.valueOf(results.getTitle())`. A missing title then fails as a mismatch against "null" with the message, rather than as a NullPointerException from `toString()`. For a title that is present, the compared string is the same as before.

In the second test, five queries run one after another against one adapter, and each result is compared as a bare list. A failure prints only the two lists, so a reader has to map the line back to the query. A helper `assertSuggestions(app, query, expected...)` calls `suggest` and puts the query into the message. The expected lists stay exactly as they are, written as varargs instead of `Arrays.asList`. `suggest` itself stays unchanged, since `adapter.results` is read directly afterwards.

That last read, `adapter.results.get(0).item.id`, fails with a NullPointerException if the "valley" row has no item at all. A not-null assertion on the item comes first. The id assertion gets a message naming the media id of the empty album's suggestion "valley". The third test's two assertions get messages that say what they pin down: the query after the older search's late result, and the searches still queued. The values compared stay the same.

Take the bold span as a worked example. Suppose a future adapter sets the text as a plain "sunday". Today the test stops at the cast with a ClassCastException from String to Spanned. With the helper, it stops with: the suggestion "sunday" is not styled, so the typed letters are not marked. If the text is spanned but no span is set, today's failure is an array index error for index 0. The new failure is: no bold span in the suggestion "sunday".

Another example is a click that starts nothing. Today that is a NullPointerException on the line that reads `.intent`. With the new lines it is an AssertionError saying that choosing "sunflower" at position 2 started no activity. For the second test, suppose "old-town" came back as "old 5". Today the message is only the expected and actual lists. It now begins with: suggestions for "old-town".

I considered putting messages into `AppStart.waitFor`, since a timeout there is equally silent. That helper lives elsewhere and serves other tests, so changing its behaviour or signature is outside this file's job. I also considered catching the exceptions and rethrowing them with context. Plain assertions before the risky step read better in a JUnit test and match the style already used here.

All new calls come from the JUnit Assert class, which the file already uses for `assertEquals`, and from the Robolectric shadow type. The static imports grow by `assertNotNull` and `assertTrue`, and the shadow import joins the robolectric imports. No expected value, query, position or order changes, and no check gets weaker. The new checks are the span start, the non-zero ids and the not-null views and listener, and each of them describes something the test already assumed.

@@ -1,6 +1,8 @@
 package rallavik.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -81,6 +84,17 @@
             }
         }
         return keys;
+    }
+
+    // Returns the first bold span of a suggestion's text. A plain text or a text without a span
+    // fails here with the text itself in the message, rather than with a ClassCastException or an
+    // ArrayIndexOutOfBoundsException.
+    private static StyleSpan boldSpan(TextView text) {
+        CharSequence shown = text.getText();
+        assertTrue("the suggestion \"" + shown + "\" is not styled, so the typed letters are not marked", shown instanceof Spanned);
+        StyleSpan[] spans = ((Spanned) shown).getSpans(0, shown.length(), StyleSpan.class);
+        assertTrue("no bold span in the suggestion \"" + shown + "\"", spans.length > 0);
+        return spans[0];
     }
 
     @Test
@@ -97,6 +111,10 @@
                 }
             }
         }
+        // An id left at 0 means the picture was not indexed; the faces and texts below would then
+        // be tied to no media, and the failure would only show up in the suggestions.
+        assertTrue("indexed ids dog.jpg=" + dog + ", market.jpg=" + market + ", cafe.jpg=" + cafe,
+                dog != 0 && market != 0 && cafe != 0);
         FaceDao faces = db.faceDao();
         // The new person's row id becomes the clusterId of the three faces below.
         int sunny = (int) faces.insertPerson(new FolderEntry(0, "Sunny"));
@@ -114,36 +132,46 @@
 
         main.searchView.setIconified(false);
         main.searchView.setQuery("Sun", false); // typed with a capital, marked in bold all the same
+        assertTrue("the search view's suggestions adapter is " + main.searchView.getSuggestionsAdapter(),
+                main.searchView.getSuggestionsAdapter() instanceof SearchCursorAdapter);
         SearchCursorAdapter adapter = (SearchCursorAdapter) main.searchView.getSuggestionsAdapter();
         // The typed "Sun" is held lowercased as "sun".
         AppStart.waitFor(() -> "sun".equals(adapter.query));
         // The rows are alphabetical, each followed by the type of its source: the query itself 6,
         // history 0, person 1, object group 2, media name 3, album 4, search text 5.
-        assertEquals(Arrays.asList("sun 6", "sunday 4", "sunflower 2", "sunlit 5", "sunny 1", "sunrise 0", "sunset 3", "sunset-beach.jpg 3"), rows(adapter.results));
+        assertEquals("suggestions for \"Sun\"", Arrays.asList("sun 6", "sunday 4", "sunflower 2", "sunlit 5", "sunny 1", "sunrise 0", "sunset 3", "sunset-beach.jpg 3"), rows(adapter.results));
         View row = adapter.getView(1, null, new FrameLayout(main));
         TextView text = row.findViewById(R.id.text);
-        StyleSpan bold = ((Spanned) text.getText()).getSpans(0, text.length(), StyleSpan.class)[0];
-        assertEquals("sunday", text.getText().toString());
+        assertNotNull("the suggestion row has no view with the id text", text);
+        assertEquals("the text of suggestion row 1", "sunday", text.getText().toString());
+        StyleSpan bold = boldSpan(text);
         // The bold span covers the three typed letters, 0 to 3.
-        assertEquals(3, ((Spanned) text.getText()).getSpanEnd(bold));
+        assertEquals("the start of the bold span in \"sunday\"", 0, ((Spanned) text.getText()).getSpanStart(bold));
+        assertEquals("the end of the bold span in \"sunday\"", 3, ((Spanned) text.getText()).getSpanEnd(bold));
         ImageView thumbnail = row.findViewById(R.id.gridthumbnail);
+        assertNotNull("the suggestion row has no view with the id gridthumbnail", thumbnail);
         AppStart.waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable); // the album's newest picture
 
         AutoCompleteTextView field = main.searchView.findViewById(R.id.search_src_text);
+        assertNotNull("the search view has no field with the id search_src_text", field);
+        assertNotNull("the search field has no click listener for its suggestions", field.getOnItemClickListener());
         // Position 2 is "sunflower", the object group.
         field.getOnItemClickListener().onItemClick(null, null, 2, 2);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Null when the click started nothing, which would otherwise end in a NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("choosing \"sunflower\" at position 2 started no activity", started);
+        Intent intent = started.intent;
         // Mode 1 opens the gallery as search results.
-        assertEquals(1, intent.getIntExtra("mode", 0));
+        assertEquals("the mode of the results intent", 1, intent.getIntExtra("mode", 0));
         Activity results = AppStart.open(intent);
         AppStart.waitFor(() -> AppStart.thumbnailsShown(results, 1));
         AppStart.show(results, "search results");
         // Only market.jpg carries the sunflower detection.
-        assertEquals(1, AppStart.find(results.getWindow().getDecorView(), R.id.thumbnail_preview).size());
-        assertEquals("sunflower", results.getTitle().toString());
+        assertEquals("thumbnails shown for \"sunflower\"", 1, AppStart.find(results.getWindow().getDecorView(), R.id.thumbnail_preview).size());
+        assertEquals("the title of the results screen", "sunflower", String.valueOf(results.getTitle()));
         AppStart.waitFor(() -> history(db).size() == 2);
         // The chosen text joins "sunrise", which was stored earlier.
-        assertEquals(Arrays.asList("sunflower", "sunrise"), history(db));
+        assertEquals("the search history after choosing \"sunflower\"", Arrays.asList("sunflower", "sunrise"), history(db));
     }
 
     private SearchCursorAdapter adapter;
@@ -174,18 +202,25 @@
         return rows(adapter.results);
     }
 
+    // Compares the suggestions for a query and names the query in the failure message, since a
+    // test runs several queries in a row against the same adapter.
+    private void assertSuggestions(Application app, String query, String... expected) {
+        assertEquals("suggestions for \"" + query + "\"", Arrays.asList(expected), suggest(app, query));
+    }
+
     @Test
     public void ftsQuotesDashAndUnderscorePrefixMatchesLeadNamesWithADotTrailWordsSplitAndNoResultOffersToAdd() throws Exception {
         Application app = twoMediaWithSearchTexts();
-        assertEquals(Arrays.asList("old-town 5"), suggest(app, "old-town"));
-        assertEquals(Arrays.asList("night_market 5"), suggest(app, "night_market"));
-        assertEquals(Arrays.asList("sun 6", "sunny 3", "tsunami 3", "sunny.png 3", "tsunami.jpg 3"), suggest(app, "sun"));
+        assertSuggestions(app, "old-town", "old-town 5");
+        assertSuggestions(app, "night_market", "night_market 5");
+        assertSuggestions(app, "sun", "sun 6", "sunny 3", "tsunami 3", "sunny.png 3", "tsunami.jpg 3");
         // When nothing matches, only the query itself is offered, with type 7.
-        assertEquals(Arrays.asList("xyz 7"), suggest(app, "xyz"));
+        assertSuggestions(app, "xyz", "xyz 7");
         // the word of an empty album is offered with an icon, not with the thumbnail of a media that does not exist
-        assertEquals(Arrays.asList("valley 4", "green valley 4"), suggest(app, "valley"));
+        assertSuggestions(app, "valley", "valley 4", "green valley 4");
         // The id -1 shows that this row has no media behind it.
-        assertEquals(-1, adapter.results.get(0).item.id);
+        assertNotNull("the suggestion \"valley\" carries no item", adapter.results.get(0).item);
+        assertEquals("the media id of the empty album's suggestion \"valley\"", -1, adapter.results.get(0).item.id);
     }
 
     @Test
@@ -199,9 +234,9 @@
         AppStart.idle();
         older.run();
         AppStart.idle();
-        assertEquals("sun", adapter.query);
+        assertEquals("the query after the older search's late result", "sun", adapter.query);
         // The older search's late result leaves the query at "sun", and only the newer search
         // stays queued.
-        assertEquals(Collections.singletonList(newer), adapter.pendingSearches);
+        assertEquals("the searches still queued after both have run", Collections.singletonList(newer), adapter.pendingSearches);
     }
 }
